Choosing the still frame of a video source only accepts a position in microseconds, while positions usually come in milliseconds or seconds. A forgotten conversion silently picks a frame near the start. Let callers state the position with its time unit and keep chaining as before.

Today frame takes a single long and hands it straight to the superclass as microseconds. Only the parameter name and the comment in the body say so, and neither is in front of someone writing a chain of calls. Any non-negative long looks equally plausible there, so a position in milliseconds compiles and simply means a moment a thousand times earlier. With frame(2000), meant as two seconds, the value passed on is 2000 microseconds, which is two milliseconds into the video, and the call itself gives no hint that anything is off.

I want the unit to be part of the call. An overload taking a TimeUnit beside the number does that: frame(2000, TimeUnit.MILLISECONDS) converts to 2_000_000 and ends up exactly where the existing comment's two-second example does, and so does frame(2, TimeUnit.SECONDS). A milliseconds-only method would cover one case and leave seconds to hand arithmetic, and changing what the existing parameter means would break every caller that already converts properly. The one-argument form therefore keeps its meaning, and since the argument counts differ there is no ambiguity between the two.

The conversion goes through toMicros and then through the existing frame, so the subtype cast stays in one place and the result is still a GlideRequest of the same type. That method has two corner cases worth writing down. Anything finer than a microsecond is cut off, so 1500 nanoseconds becomes 1, and a value too large for a microsecond count saturates at Long.MAX_VALUE instead of wrapping to a negative number. I add no range check of my own; a negative position is converted and passed along, and whatever the library does with it today still applies.

A test should pin that two seconds given as seconds, milliseconds and microseconds all store the same frame option as frame(2_000_000), and that the nanosecond case truncates. The only other thing needed is the TimeUnit import from the standard library.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -195,6 +196,23 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Same as {@link #frame(long)}, but takes the position in the given unit, so that a position
+     * in milliseconds or seconds can be passed without converting it first.
+     *
+     * <p>Fractions of a microsecond are cut off, and a position too large to count in
+     * microseconds is capped at {@link Long#MAX_VALUE}.
+     *
+     * @param frameTime the position of the frame in the video source, counted in unit
+     * @param unit      the unit of frameTime
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        // Goes through frame(long), so both forms store the same microsecond value.
+        return frame(unit.toMicros(frameTime));
+    }
+
     @NonNull
     @CheckResult
     @Override
